On the camera video settings screen, leaving with Cancel, the on-screen Back button or the device back key throws away whatever has been changed in the form, without a word. One stray tap loses a newly entered bitrate, frame rate, resolution or on/off choice, and the user may believe the camera now uses it. When the form differs from what was read from the camera, leaving should first let the user save, discard or stay on the screen. If nothing differs, or no settings have been read yet, leaving should stay immediate.

The two on-screen ways out of this screen are OnClickCancel and OnClickBack, and each does nothing but call MyFinish, which ends in finish(). Neither looks at the form. There is also no handling of the device back key beside them, so that key presumably gets the platform's default, which closes the activity. All three exits treat an untouched form and a heavily edited one the same way.

The form is the only place where an edit lives until it is saved. Save copies the form back into mVideoSettings and sends it from a worker thread, so anything typed or ticked before that exists only in the widgets. Once the activity finishes, those widgets go with it, and the next visit starts again from what the camera reports. The cause is simply that nothing remembers what the form looked like before the user touched it.

My first thought is to compare the widgets with mVideoSettings when the user leaves, since the read is parsed into it. That breaks as soon as a save has been tried. Because saving writes the form into that same object, a save that the camera refuses would leave the object equal to the form, and the screen would then see no difference although the camera never took the values. I need a separate record that saving does not touch.

So I keep a small record of the form as it stood right after the settings were shown: the two texts, the state of the on/off box and which resolution box is checked. VideoSettingGot is the right moment to take it, just after the last resolution box is set and before the click listeners for those boxes are attached. At that point every field holds the value from the camera, and no user input can slip in between, because this all runs in one call on the main thread.

I take the record from the widgets and not from the numbers in mVideoSettings. Both sides of the later comparison then come through the same path, so any input limit the layout may place on a text field cannot make an untouched form look edited. It also handles a resolution that matches no box: the recorded choice is View.NO_ID, and it stays equal to the current choice until the user picks one.

A simpler route is a flag raised by a text watcher and by the click listeners. I prefer comparing values. Filling the form from code would raise such a flag too, so it would need clearing at the right time, and a user who changes the bitrate and then puts it back would still be questioned. With a comparison, returning to the starting values counts as no change, which is what the question is meant to find out.

Take a form that was filled with a bitrate of 512. The user replaces it with 1024 and taps Cancel. Under the present lines OnClickCancel calls MyFinish at once and 1024 is gone. Under the new lines IsFormChanged compares "1024" with the recorded "512", finds them different, and AskBeforeLeave shows the question and returns true, so MyFinish is not called and the screen stays where it is.

Now take the same form with a stray space typed after the number, so the field reads "512 ". Both the record and the comparison trim the text, so the two are equal, IsFormChanged returns false and the screen closes straight away as it does today. The comparison is on text and not on parsed numbers, so "0512" does count as a change. That costs one extra question for an odd entry, and in return a field holding something that is no number at all needs no special treatment.

The question offers three answers. Save goes through OnClickSave, so there is still only one path that sends settings and only one place that decides what a successful save does next. Discard calls MyFinish, the same exit as now. The middle answer has no listener and merely closes the question. The dialog is left cancelable, so pressing the back key on it also returns to the form, which is the harmless reading of that key.

Going through OnClickSave also means that an entry it will not accept is treated as it is when the user presses the save button directly. I do not want a second set of rules for the same fields inside the question. The user ends up back on the form with the entry still in place, and the question appears again on the next attempt to leave, so nothing is lost on that route.

Before any settings have been shown there is nothing to compare against. If the first read is abandoned, the form holds only what the layout gave it, and the user should be able to leave freely. The isFormFilled flag covers this: it starts false, RememberForm sets it, and IsFormChanged returns false without looking at any widget until then. If another set of settings is shown later, the record is simply taken again along with the new form contents.

For the device back key I override onBackPressed and call the superclass when there is nothing to ask. I could send it to MyFinish as well, but keeping the platform's own handling for the unchanged case means this exit behaves as it does now. onDestroy is still there for whichever way the activity ends. The key matters as much as the buttons, since it is the easiest of the three to press by accident.

For callers nothing moves in how the screen is started. The advanced settings screen assigns mCameraDriver before it opens this one, and that static is untouched. The names OnClickCancel and OnClickBack stay public with the same View parameter, which matters because the layout probably binds to them by name. Discarding reports no result of its own. The texts of the question are plain literals, so the change stays within this class; moving them to string resources would be a sensible later step if the app is translated.

A test should pin down that an untouched form closes at once from all three exits, and that changing each of the four values alone brings up the question. It should check that changing a value and restoring it does not, that a trailing space does not, and that leaving before any settings arrive does not. I would also cover a refused save followed by Cancel, which must still ask, because that is the case that rules out comparing against mVideoSettings.

@@ -6,6 +6,7 @@
  * Save copies the form back into mVideoSettings and sends it from another worker thread, whose
  * result also goes through handler. A wait dialog covers each request, and the static requestSeq
  * and isProgress let handler drop stale results and let onResume show the dialog again.
+ * Leaving while the form differs from what was read first asks whether to save or discard.
  */
 package my.fun.cam.thinkure;
 
@@ -62,6 +63,17 @@
 	private static boolean isProgress=false;
 	
 	VideoSettings mVideoSettings = new VideoSettings();
+	
+	/**
+	 * The form as it stood right after the settings were last shown. It is kept apart from
+	 * mVideoSettings because a save writes the form into that object even if the camera then
+	 * refuses it. The filled values mean nothing while isFormFilled is false.
+	 */
+	private boolean isFormFilled = false;
+	private String filledBitrate = "";
+	private String filledFramerate = "";
+	private boolean filledFlip = false;
+	private int filledResolution = View.NO_ID;
 	
 	/**
 	 * Request counter shared by both handlers and the worker threads; a result is acted on only if
@@ -309,6 +321,100 @@
 		finish();
 	}
 	
+	/**
+	 * The device back key asks about unsaved changes just as the on-screen buttons do.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!AskBeforeLeave())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Records what the form shows now, so that later changes by the user can be told from it.
+	 */
+	private void RememberForm()
+	{
+		EditText editBitrate = (EditText) findViewById(R.id.editText1);
+		EditText editFramerate = (EditText) findViewById(R.id.editText2);
+		CheckBox checkFlip=(CheckBox)findViewById(R.id.checkBox1);
+		
+		filledBitrate = editBitrate.getText().toString().trim();
+		filledFramerate = editFramerate.getText().toString().trim();
+		filledFlip = checkFlip.isChecked();
+		filledResolution = CheckedResolution();
+		isFormFilled = true;
+	}
+	
+	/**
+	 * Returns the id of the checked resolution box, or View.NO_ID if none is checked.
+	 */
+	private int CheckedResolution()
+	{
+		final int [] boxes = {R.id.CheckBox01, R.id.CheckBox02, R.id.CheckBox03};
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (((CheckBox)findViewById(boxes[i])).isChecked())
+				return boxes[i];
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Compares the form with the recorded one; a value changed and then put back counts as
+	 * unchanged, and so does everything before the first settings have been shown.
+	 */
+	private boolean IsFormChanged()
+	{
+		if (!isFormFilled)
+			return false;
+		
+		EditText editBitrate = (EditText) findViewById(R.id.editText1);
+		EditText editFramerate = (EditText) findViewById(R.id.editText2);
+		CheckBox checkFlip=(CheckBox)findViewById(R.id.checkBox1);
+		
+		// Spaces around a number are ignored, as they are on save.
+		if (!filledBitrate.equals(editBitrate.getText().toString().trim()))
+			return true;
+		if (!filledFramerate.equals(editFramerate.getText().toString().trim()))
+			return true;
+		if (filledFlip != checkFlip.isChecked())
+			return true;
+		return filledResolution != CheckedResolution();
+	}
+	
+	/**
+	 * Shows the save-or-discard question if the form was changed. Returns true if the question is
+	 * up, in which case the caller must not close the screen itself.
+	 */
+	private boolean AskBeforeLeave()
+	{
+		if (!IsFormChanged())
+			return false;
+		
+		new AlertDialog.Builder(AccountSettingVideoActivity.this).setTitle("").setIcon(R.drawable.ic_launcher)
+		.setMessage("Save your changes to the video settings before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener(){
+			
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same path as the save button, which makes no use of the view; a successful
+				// save closes the screen.
+				OnClickSave(null);
+			}
+		})
+		.setNeutralButton("Keep editing", null)
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+			
+			public void onClick(DialogInterface dialog, int which)
+			{
+				MyFinish();
+			}
+		}).show();
+		return true;
+	}
+	
 	protected void onDestroy()
 	{
 		if (mCameraDriver != null)
@@ -318,7 +424,8 @@
 	
 	public void OnClickCancel(View v)
 	{
-		MyFinish();
+		if (!AskBeforeLeave())
+			MyFinish();
 	}
 	
 	
@@ -416,12 +523,14 @@
 	
 	public void OnClickBack(View v)
 	{			
-		MyFinish();
+		if (!AskBeforeLeave())
+			MyFinish();
 	}
 	
 	/**
 	 * Called from handler once the settings are parsed; it fills the form, and the picker buttons
-	 * and resolution boxes get their listeners only here.
+	 * and resolution boxes get their listeners only here. The filled form is also recorded, as the
+	 * state that AskBeforeLeave compares with.
 	 */
 	public void VideoSettingGot()
 	{
@@ -488,6 +597,9 @@
 		else if (mVideoSettings.mResWidth == 1280)
 			check720P.setChecked(true);
 		
+		// Every field now holds the value from the camera, so this is the unchanged state.
+		RememberForm();
+		
 		// the three resolution boxes act as a single choice
 		checkQVGA.setOnClickListener(new View.OnClickListener() 
 		{
